The screenshot dialog's banner changes height in a single jump. This happens whenever the user swipes to another cloud phone, and again whenever a late height report arrives for the device on screen. The content below the banner snaps along with it, which looks rough. The jumps also repeat when reports come in quickly, because each report for the current device schedules its own resize.

Height changes should instead ease smoothly from the current height to the new one over a short moment. A new target that arrives mid-way should continue from wherever the banner is. The first height shown may still apply at once.

Today the presenter keeps a map from device order ID to height. It also keeps the current order ID and a single delayed runnable. When the runnable fires, it looks up the height for the current ID and passes it straight to `mView.setBannerContainerHeight`. If nothing is stored, it passes 569 dp converted to pixels. Either way the view gets one value and the banner jumps to it. There is no notion of where the banner was before, so a swipe from a tall device to a short one is one abrupt resize.

`saveHeight` makes this worse. Its own comment states it plainly: unlike `setHeight`, its post does not cancel an earlier pending one. If a page reports its height two or three times in a short burst, for example while its content settles, the same runnable is queued several times. Each copy resizes the banner again. With a plain set this is mostly wasted work. With any kind of transition it would restart the movement several times over, so the two problems have to be solved together.

The only way the presenter can talk to the view about height is `setBannerContainerHeight`. I do not want to widen the contract or the dialog for this, because the dialog only creates the presenter with `new PreShotScreenPresenter()` and relies on the existing view methods. That means the animation has to live in the presenter. It has to be a series of calls to `setBannerContainerHeight` with intermediate values, spaced out on the handler the presenter already owns. Driving it through the handler also means the teardown path keeps working without change. `unsubscribe` already calls `removeCallbacksAndMessages(null)` and then drops the handler, and that clears animation frames as well as the delayed lookup.

To interpolate I need a starting point, so I will remember the last height actually handed to the view, with -1 meaning nothing has been applied yet. The first height after the dialog opens is applied directly. The presenter has no idea what height the banner container was inflated with, and easing from a guess would look worse than a single set. After that, every new target eases from the remembered height.

The animation state is small: the from height, the to height, and a frame counter. There will also be a second runnable, separate from the existing lookup runnable, that advances one frame per run. I keep the two runnables separate on purpose. The lookup runnable still decides what the target is, with the same map lookup, the same 569 dp fallback and the same logging. It just ends by starting an animation instead of setting the height. The frame runnable only knows how to move toward a number. That keeps `setHeight` and its cancel-then-post behaviour valid exactly as written. Its comment's example still holds: setHeight(42) then setHeight(43) inside 300 ms leaves a single lookup, and that lookup reads 43. What changes is only what happens after the lookup.

For the curve I use a simple quadratic ease-out, 1 − (1 − f)², over a fixed twelve frames with 16 ms between them. The first frame is posted without delay, so the whole movement takes about eleven delays, roughly 176 ms. That is short enough not to feel sluggish after the existing 300 ms settle delay, and long enough to read as motion. The final frame does not use the formula at all. It applies the target exactly, so rounding can never leave the banner a pixel off.

Here is an example. The banner was last set to 1200 px and the new target is 900 px. Today one call sets 900. With the change, frame 1 has f = 1/12 ≈ 0.083 and an eased value of about 0.160. The banner gets 1200 + round(−300 × 0.160) = 1152. Later frames close the gap more slowly, and frame 12 sets exactly 900.

Now suppose a fresh target arrives while frames are still running, say a new height report for the same device. `animateBannerHeight` first removes any pending frame. It then takes whatever height was last applied mid-way as the new starting point and restarts the counter. If frame 5 had just applied 1002 and the new target is 950, the next movement runs from 1002 to 950 rather than jumping back to 1200 or snapping. Retargeting from the current position is what makes rapid updates look continuous. When the target equals the remembered height, I apply it directly and skip the animation. That keeps the old behaviour of always telling the view the height, without animating a zero-length move.

Retargeting handles overlapping animations, but `saveHeight` should still stop stacking lookups. I will make it remove the pending lookup runnable before posting, just as `setHeight` does. A burst of height reports for the current device then produces one lookup, 300 ms after the last report, which reads the newest stored height. For example, reports of 800, 820 and 830 for the current ID arriving 100 ms apart currently queue three lookups, and each of them reads and sets 830, because all three reports are stored before the first lookup fires. After the change they produce a single eased move to 830. The map is still updated on every report, so heights for devices that are not on screen are recorded exactly as before. The comment that describes the non-cancelling post becomes false, so it has to be rewritten.

The frame runnable reposts itself only while the handler field is still non-null. `animateBannerHeight` also treats a missing handler as a reason to apply directly rather than schedule. In practice neither path should run after `unsubscribe`, because every queued message is removed there on the main thread. Still, the frame runnable reads the same field that `unsubscribe` clears, so checking it is the honest way to write it. The comment in `unsubscribe` should now mention that it also stops an animation in progress, so a reader knows that path was considered.

The file header describes the runnable as handing the stored height to the view. That is no longer quite what happens, so it needs one sentence saying that the banner eases there and that later targets retarget from the current height. The javadoc on the lookup runnable talks only about which height is chosen, and that is unchanged, so it can stay.

Some things stay exactly as they are. The map and how it is filled stay. So do the 569 dp fallback, the log tags, the 300 ms delay, `setCurrentID` and `setCurrentPos`, the move-left and move-right logic, and the close and data-replacement subscriptions. No stored data or event shape is touched.

A test around this should drive the presenter with a fake view and a handler it can step through time. It should check that the first lookup results in exactly one `setBannerContainerHeight` call with the target. A second, different target should produce twelve calls, strictly monotonic and ending exactly on the target. A new target injected after a few frames should make the next frame continue from the last applied value. Two `saveHeight` events for the current ID within 300 ms should cause only one lookup. Finally, `unsubscribe` in the middle of an animation should stop any further calls reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks which device is showing in the screenshot banner and decides the banner's height and
  * moves for the dialog. Heights arrive as events keyed by device order ID and are stored in a map.
- * A delayed runnable reads the height stored for the current ID and hands it to the view, falling
- * back to 569 dp. Event bus subscriptions are active between subscribe and unsubscribe, and they
+ * A delayed runnable reads the height stored for the current ID, falling back to 569 dp, and eases
+ * the banner there over a few frames; a new target met mid-way continues from the height already
+ * reached. Event bus subscriptions are active between subscribe and unsubscribe, and they
  * close the dialog, replace its data or record heights.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -44,6 +45,27 @@
     private Handler handler = new Handler();
 
     /**
+     * 高度渐变的帧数
+     */
+    private static final int HEIGHT_ANIM_FRAMES = 12;
+
+    /**
+     * 两帧之间的间隔，单位毫秒
+     */
+    private static final long HEIGHT_ANIM_FRAME_DELAY = 16;
+
+    /**
+     * Height last handed to the view, or -1 before the first one.
+     */
+    private int appliedHeight = -1;
+
+    private int animFromHeight = 0;
+
+    private int animToHeight = 0;
+
+    private int animFrame = 0;
+
+    /**
      * Uses the height stored for the current order ID, or else 569 dp converted to pixels; only
      * IDs that have had a height event have a stored value.
      */
@@ -55,11 +77,34 @@
             MLog.d("显示高度0" + CurrentOrderID);
             if (aDouble != null) {
                 MLog.d("显示高度1" + aDouble);
-                mView.setBannerContainerHeight(aDouble);
+                animateBannerHeight(aDouble);
 
             } else {
                 MLog.d("显示高度2" + ScreenUtil.dip2px(BaseApplication.getAppContext(), 569));
-                mView.setBannerContainerHeight(ScreenUtil.dip2px(BaseApplication.getAppContext(), 569));
+                animateBannerHeight(ScreenUtil.dip2px(BaseApplication.getAppContext(), 569));
+            }
+        }
+    };
+
+    /**
+     * Moves the banner one frame closer to animToHeight and schedules the next frame; the last
+     * frame lands exactly on the target.
+     */
+    private Runnable heightAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animFrame++;
+            if (animFrame >= HEIGHT_ANIM_FRAMES) {
+                applyBannerHeight(animToHeight);
+                return;
+            }
+            float fraction = (float) animFrame / HEIGHT_ANIM_FRAMES;
+            //先快后慢
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            int height = animFromHeight + Math.round((animToHeight - animFromHeight) * eased);
+            applyBannerHeight(height);
+            if (handler != null) {
+                handler.postDelayed(this, HEIGHT_ANIM_FRAME_DELAY);
             }
         }
     };
@@ -129,7 +174,9 @@
             if (event.DeviceOrderID == CurrentOrderID) {
 
                 if (handler != null) {
-                    // Unlike setHeight, this post does not cancel an earlier pending one.
+                    // Like setHeight, cancel an earlier pending run so a burst of reports leads to
+                    // a single resize that reads the newest height.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 300);
                 }
             }
@@ -174,6 +221,37 @@
         handler.postDelayed(runnable, 300);
     }
 
+    /**
+     * 渐变到目标高度
+     * The first height is applied at once because the banner's starting height is unknown; later
+     * ones start from the height last applied, so a new target met mid-way continues smoothly.
+     *
+     * @param targetHeight
+     */
+    private void animateBannerHeight(int targetHeight) {
+        if (handler != null) {
+            handler.removeCallbacks(heightAnimRunnable);
+        }
+        if (handler == null || appliedHeight < 0 || appliedHeight == targetHeight) {
+            applyBannerHeight(targetHeight);
+            return;
+        }
+        animFromHeight = appliedHeight;
+        animToHeight = targetHeight;
+        animFrame = 0;
+        handler.post(heightAnimRunnable);
+    }
+
+    /**
+     * 设置并记录当前高度
+     *
+     * @param height
+     */
+    private void applyBannerHeight(int height) {
+        appliedHeight = height;
+        mView.setBannerContainerHeight(height);
+    }
+
 
     @Override
     public void subscribe() {
@@ -184,8 +262,8 @@
     @Override
     public void unsubscribe() {
         if (handler != null) {
-            // Dropping all callbacks and the handler stops a pending resize from reaching the view
-            // after unsubscribe.
+            // Dropping all callbacks and the handler stops a pending resize, and any height
+            // animation still in progress, from reaching the view after unsubscribe.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
